Preparing the title and message of the submit-car dialog does needless work: each text copies its format arguments an extra time and re-checks a result that is never null. Trim that overhead so the dialog is cheaper to build, with exactly the same texts.

The title and message are each produced by String.format, and both calls build a one-element Object array by hand and then pass it through Arrays.copyOf with length 1. The copy has the same length and content as the array it comes from, and nothing else holds a reference to the first one, so it protects nothing. Each result then goes through Intrinsics.checkNotNullExpressionValue, although String.format either returns a string or throws. For the two texts together that is two spare allocations and two checks that can never fail.

I pass carNumber and formattedCarNumber straight to String.format and let the language build the single varargs array. This is not a heavily repeated path, since it runs once per dialog, so the gain is modest; still, it is pure overhead and costs nothing to drop. Replacing String.format with concatenation would save more, but the wording comes from the localized resources parking_apply_car_submit_title and parking_apply_car_submit_message, and the position of the number has to stay under their control. Keeping the formatted text between calls would not help either, because it depends on the car number.

The one thing to be careful about is how varargs treats null. Both arguments are declared as String, not as an array type, so a null is wrapped as a single null element rather than taken as the whole argument array. With a format such as "Car %s", the number "ABC-1234" gives "Car ABC-1234" today by way of two arrays, and gives the same text afterwards by way of one. A null number gives "Car null" in both cases. A percent sign inside the number is also safe, since it is an argument and never the format.

The java.util.Arrays import serves only these copies, so it goes as well. A test should pin the title and message for an ordinary number and for null, with the raw number in the title and the formatted one in the message, because swapping them is the easiest mistake to make here.

@@ -18,8 +18,6 @@
 
 import com.dorviria.mobile.shoppingv2.android.R;
 
-import java.util.Arrays;
-
 import com.dorviria.mobile.shoppingv2.android.app.App;
 import util.ViewUtils;
 
@@ -267,10 +265,14 @@
 
         // Each format string takes one argument: the raw car number goes into the title and the
         // formatted one into the message.
-        String titleText = String.format(ViewUtils.getString(context, R.string.parking_apply_car_submit_title), Arrays.copyOf(new Object[]{carNumber}, 1));
-        Intrinsics.checkNotNullExpressionValue(titleText, "format(format, *args)");
-        String messageText = String.format(ViewUtils.getString(context, R.string.parking_apply_car_submit_message), Arrays.copyOf(new Object[]{formattedCarNumber}, 1));
-        Intrinsics.checkNotNullExpressionValue(messageText, "format(format, *args)");
+        String titleText = String.format(
+                ViewUtils.getString(context, R.string.parking_apply_car_submit_title),
+                carNumber
+        );
+        String messageText = String.format(
+                ViewUtils.getString(context, R.string.parking_apply_car_submit_message),
+                formattedCarNumber
+        );
 
         // Built with create() rather than show(), so the caller gets an unshown dialog and must
         // call show() itself.
